When a message is not sent, the logs give almost nothing to go on. An invalid command is logged without saying which command it was. A valid command with no builder branch, or a builder that produces no page, returns null silently. Outside the heartbeat path, such a null page is then dropped with no trace. The heartbeat reconnect message also leaves out the counter value that triggered it. The outcome should be that every unsent message leaves a log line naming the command and the reason, and that heartbeat decisions show the counter they acted on.

Today `buildMessage` has only one diagnostic beyond its entry log. That is the `"无效的指令"` error in the invalid-command branch, and it leaves out the command value. Inside the valid branch the if/else-if chain has no final else. A command that passes `Command.isValidSendCommand` but matches none of 2001, 2003, 2006, 2008 or 2010 leaves `messagePage` at null with no output. The same happens when a builder returns null, which the comment in `dispatch` mentions for a login with no app id or token. The method's own doc comment lists these three ways to get null, but only the first one is logged.

`dispatch` then makes things worse on the non-heartbeat path. The comment there says outright that a null page "is dropped without logging". On the heartbeat path, a null pack is also skipped silently. The reconnect branch logs `"JD_PUSH_HEART_TIME...connect"` but not the value of `Constants.JD_PUSH_HEART_TIME`. When someone reads a log and wonders why the client reconnected, the deciding number is missing.

I want every null outcome to say why, at the point where the reason is known. That rules out one catch-all log in `dispatch`. By the time `dispatch` sees a null pack it can no longer tell "invalid", "no branch" and "builder returned null" apart. So `buildMessage` logs the cause, and `dispatch` logs that the command was dropped. The two lines share the command value, so they can be matched in a log. For the unhandled-valid case I add a final else to the chain that logs `"no builder for valid command: "` with the command and returns null right away. The return value is the same as before, and the early return keeps the builder-null check from firing a second, misleading line for the same command. After the chain, a null `messagePage` can only mean a builder returned null, so that check logs `"builder returned null page for command: "`. The invalid branch keeps its existing text and appends the command.

In `dispatch`, the reconnect log becomes `"JD_PUSH_HEART_TIME=" + Constants.JD_PUSH_HEART_TIME + "...connect"`. On the send side, the heartbeat `if (pack != null)` gets braces. It logs the counter at debug level before sending, and it logs an error when the pack is null. The general path gets the same shape: a debug line naming the command before sending, and an error naming the command when it is dropped. The comment claiming the drop is unlogged would become false, so I reword it. I only use `logger.e` and `logger.d`. `d` is already called on the same `LogUtils` instance at the top of `buildMessage`, so no new import or API is needed.

Behaviour for callers stays the same. Every path returns or sends exactly what it did before. The heartbeat threshold comparison `>= 2` is untouched. The ordering where `buildMessage` runs before the heartbeat check, and so raises the counter first, is also unchanged. The existing comment example therefore still holds. Take `dispatch(context, (short) 2003, null)` with the counter at 0 before the call. Building raises it to 1, and since 1 is below 2 the heartbeat is sent. Previously nothing was printed beyond the entry log. Now a debug line reads `send heartbeat, JD_PUSH_HEART_TIME=1`. On the next unanswered call the counter reaches 2 and the error line reads `JD_PUSH_HEART_TIME=2...connect` instead of the bare text.

Now a second example. Take `dispatch(context, (short) 2001, null)` when the login builder returns null. Before, the only output was the entry log and the page vanished. Now `buildMessage` logs `builder returned null page for command: 2001`, and `dispatch` logs `message page is null, command 2001 dropped`. An invalid command such as 9999 now logs `无效的指令: 9999`, and probably the drop line follows it as well. That second line is intended: it records the drop rather than the cause.

One edge case is the reply commands 2006, 2008 and 2010. There `PushMsg.parseJson(msg)` may yield something the builder rejects. I do not inspect the parsed value myself, because what the builders accept is not defined here. The builder-null line covers that outcome without guessing.

A test should fix the log lines for the heartbeat sequence above, checking the counter value in each line. It should also cover a valid but unbranched command, which must return null from `buildMessage` and produce exactly one cause line, not the builder-null line too.

@@ -57,9 +57,15 @@
                 messagePage = MessagePageBuilder.buildReportPage(context, PushMsg.parseJson(msg));
             } else if (command == 2010) {
                 messagePage = MessagePageBuilder.buildClickPage(context, PushMsg.parseJson(msg));
+            } else {//有效但未处理的指令
+                logger.e(TAG, "no builder for valid command: " + command);
+                return null;
+            }
+            if (messagePage == null) {
+                logger.e(TAG, "builder returned null page for command: " + command);
             }
         } else {//无效的指令
-            logger.e(TAG, "无效的指令");
+            logger.e(TAG, "无效的指令: " + command);
         }
         return messagePage;
     }
@@ -75,16 +81,25 @@
         MessagePage pack = buildMessage(context, command , msg);
         if (command == 2003) {
             if (Constants.JD_PUSH_HEART_TIME >= 2) {//自己尝试链接
-                logger.e(TAG, "JD_PUSH_HEART_TIME...connect");
+                logger.e(TAG, "JD_PUSH_HEART_TIME=" + Constants.JD_PUSH_HEART_TIME + "...connect");
                 PushSocketManager.getInstance().connect(context);
             } else {
-                if (pack != null)//发送心跳信息
+                if (pack != null) {//发送心跳信息
+                    logger.d(TAG, "send heartbeat, JD_PUSH_HEART_TIME=" + Constants.JD_PUSH_HEART_TIME);
                     PushSocketManager.getInstance().sendMessage(context, pack);
+                } else {
+                    logger.e(TAG, "heartbeat page is null, heartbeat not sent");
+                }
             }
         } else {
-            // A null page, e.g. a login with no app id or token, is dropped without logging.
-            if (pack != null)
+            // A null page, e.g. a login with no app id or token, is dropped. buildMessage logs the
+            // reason, and the drop itself is logged here with the command.
+            if (pack != null) {
+                logger.d(TAG, "send command: " + command);
                 PushSocketManager.getInstance().sendMessage(context, pack);
+            } else {
+                logger.e(TAG, "message page is null, command " + command + " dropped");
+            }
         }
     }
 }
